The notices screen redoes work for every row when nothing in the list has changed. Opening or cancelling the clear confirmation sorts all notices into the two tabs again and rebuilds the visible rows. Every row also pays for clipping around its small round decorations, which adds cost while scrolling. With a long history this is wasted work on the screen's busiest path. Visible rows should be rebuilt only when the notices or the selected tab change, and each row should be cheaper to draw. Order, appearance and the hide and restore actions must stay as they are.

NoticesScreen derives its two lists directly in the composable body: active comes from one items.filter call and dismissed from a second one. Nothing ties those calls to a change of items, so both run whenever the body recomposes. The body also reads askClear, because it passes it to BackStep, so opening or closing the clear confirmation is enough to repeat the work.

The filtering is only the first part of the cost. Each filter call returns a new list instance, and the LazyColumn content captures whichever of the two is selected. A new list therefore means new content for the LazyColumn, and the visible rows go through composition again. In that pass each row calls NoticeUi.of(n) and constructs another DismissNoticeAction, although the notice behind the row is the same.

Take 200 notices, 150 active and 50 dismissed, with the second tab selected. When the user opens the confirmation, the present code evaluates the dismissed predicate 400 times, 200 for each filter, and allocates two lists, one with 150 entries and one with 50. The visible rows are then composed again to show the same content. Cancelling the confirmation costs the same once more.

I want the split to depend on items and nothing else, so it belongs in remember(items). One partition call puts every notice into one of the two lists in a single pass. For the same 200 notices, a new list from the store costs 200 predicate evaluations, and toggling askClear costs none. The key comparison is cheap in the usual case, because the standard list implementations return early when an instance is compared with itself.

Remembering the lists is not enough on its own. If the LazyColumn stays inline in the screen, whether its content lambda is reused depends on how the Compose compiler treats captures of type List, and that differs between compiler versions and settings. I prefer a structure in which skipping does not rest on that. Moving the list into its own composable, NoticeList, gives it a restart scope and a parameter list that Compose can compare.

For that to work, all three parameters have to be stable. The tab is an Int, and function types count as stable, but a plain List does not. I therefore wrap the two lists in NoticeTabs and mark it @Immutable. The annotation is a promise, and the class keeps it as far as the lists go: they are created by split and never modified afterwards. Notice is probably an immutable value itself, which is worth confirming, since the promise covers the elements too.

The dismiss callback needs the same care. DismissNoticeAction takes scope, store, n and tabState, and passing scope and store down would bring types into NoticeList that may not be stable. The screen instead remembers one factory, actionFor, keyed on scope, store and tabState, and NoticeList receives only that function. Each row then remembers the result of actionFor(n) under the keys actionFor and n, so an unchanged notice keeps its callback instance.

This also helps when the store emits a list in which a single notice has changed. NoticeList has to recompose then, but the remaining rows now pass the same onDismiss instance as before. If NoticeUi compares by value, which it probably does, NoticeRow can be skipped for them. At present the fresh DismissNoticeAction probably prevents that for every row, unless the class defines its own equality.

The behaviour of the callback must not change. It receives tabState itself and not a copy of the tab value, so the tab is still read when the click happens: the same callback hides a notice on Active and restores it on Dismissed. If a notice arrives with the same id but different content, n is no longer equal to the remembered key, and the row gets a new action for the new notice.

I deliberately leave NoticeUi.of(n) outside remember. It probably formats a relative time, and caching it per notice would freeze that text for as long as the row stays composed. It still runs whenever a row is composed, so a new list, a tab switch or scrolling a row into view refreshes it. What goes away is the incidental refresh caused by opening the confirmation, and nobody can sensibly rely on that.

The second cost is in the row's drawing. The icon circle and the unread dot both apply clip(CircleShape) and then paint a background. Modifier.clip puts the element into its own graphics layer with an outline clip, so a fresh row pays for two such layers just to draw two filled circles. Passing CircleShape to background paints the same circle without the layer.

Dropping the clip is safe only where nothing needs to be cut off. The dot has no children at all. The icon is 19.dp inside a 36.dp circle, and half the diagonal of a 19.dp square is about 13.4.dp, well inside the 18.dp radius, so even the corners of the icon's box stay within the circle. The fill alpha of 0.08f or 0.15f is applied exactly as before.

Some details have to survive the move into NoticeList. The rows keep their id as the key, so row state stays attached to its notice when the list changes. The list sits at the same position in the else branch for both tabs, so the scroll state is shared between tabs as it is today. I also make the content padding and the 8.dp spacing file-level values, since they depend on no state and can then be reused as they are.

A test should pin down the split first, through the screen: ids 1, 2 and 3 with only 2 dismissed must show 1 and 3 in that order on the active tab, and 2 alone on the other. A second check should open and cancel the confirmation and assert that the visible rows are not recomposed. A third should click the trailing button on each tab and confirm that it hides a notice on one and restores it on the other. An emission with one changed notice should update that row, which guards against keys that are too coarse.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,6 +59,29 @@
 
 private object BagTab { const val Active = 0; const val Dismissed = 1 }
 
+// These depend on no state, so every composition of the list shares the same instances.
+private val NoticeListPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp)
+private val NoticeListSpacing = Arrangement.spacedBy(8.dp)
+
+/**
+ * Уведомления, разложенные по табам; порядок внутри таба — как в исходном списке.
+ * Списки после создания не меняются, поэтому Compose может пропускать [NoticeList],
+ * пока экземпляр тот же.
+ */
+@Immutable
+private class NoticeTabs(val active: List<Notice>, val dismissed: List<Notice>) {
+    /** Список, который показывает таб [tab]. */
+    fun of(tab: Int): List<Notice> = if (tab == BagTab.Active) active else dismissed
+
+    companion object {
+        /** Делит [items] по табам за один проход. */
+        fun split(items: List<Notice>): NoticeTabs {
+            val (dismissed, active) = items.partition { it.dismissed }
+            return NoticeTabs(active, dismissed)
+        }
+    }
+}
+
 /** Колокольчик с бейджем непрочитанных. */
 @Composable
 fun NoticesBell(unread: Int, onClick: () -> Unit) {
@@ -111,8 +135,17 @@
     // handler only closes the prompt.
     BackStep(askClear) { askClear = false }
     val scope = rememberCoroutineScope()
-    val active = items.filter { !it.dismissed }
-    val dismissed = items.filter { it.dismissed }
+    // The split is redone only when the store emits a new list, not when the tab or the clear
+    // confirmation changes.
+    val tabs = remember(items) { NoticeTabs.split(items) }
+    val active = tabs.active
+    val dismissed = tabs.dismissed
+    // A single remembered factory lets NoticeList be skipped. The action gets tabState itself, so
+    // tab is read when the click happens: one callback hides a notice on Active and restores it on
+    // Dismissed.
+    val actionFor: (Notice) -> () -> Unit = remember(scope, store, tabState) {
+        { n: Notice -> DismissNoticeAction(scope, store, n, tabState) }
+    }
 
     // Через небольшую задержку после открытия помечаем непросмотренные активные уведомления просмотренными.
     LaunchedEffect(Unit) {
@@ -176,7 +209,7 @@
                 BagTextButton(tr("Отмена"), { askClear = false })
             }
         }
-        val list = if (tab == BagTab.Active) active else dismissed
+        val list = tabs.of(tab)
         if (list.isEmpty()) {
             Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
@@ -187,20 +220,32 @@
                     textAlign = TextAlign.Center, style = BagTypography.hint)
             }
         } else {
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Keying by id keeps each row's state tied to its notice when notices move between
-                // tabs.
-                items(list, key = { it.id }) { n ->
-                    NoticeRow(n = NoticeUi.of(n), dismissed = tab == BagTab.Dismissed,
-                        // tab is read when the click happens, so one callback hides a notice
-                        // on Active and restores it on Dismissed.
-                        onDismiss = DismissNoticeAction(scope, store, n, tabState))
-                }
-            }
+            NoticeList(tabs, tab, actionFor)
+        }
+    }
+}
+
+/**
+ * Список уведомлений выбранного таба. Вынесен из экрана, чтобы строки не перестраивались,
+ * когда меняется только остальной экран (например, открыто подтверждение очистки):
+ * все параметры стабильны, и при тех же значениях Compose пропускает список целиком.
+ */
+@Composable
+private fun NoticeList(tabs: NoticeTabs, tab: Int, actionFor: (Notice) -> () -> Unit) {
+    val list = tabs.of(tab)
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = NoticeListPadding,
+        verticalArrangement = NoticeListSpacing,
+    ) {
+        // Keying by id keeps each row's state tied to its notice when notices move between
+        // tabs.
+        items(list, key = { it.id }) { n ->
+            // An unchanged notice keeps its callback instance when the rest of the list changes.
+            val onDismiss = remember(actionFor, n) { actionFor(n) }
+            // NoticeUi is built on every composition of the row and not remembered, so that its
+            // texts do not go stale.
+            NoticeRow(n = NoticeUi.of(n), dismissed = tab == BagTab.Dismissed, onDismiss = onDismiss)
         }
     }
 }
@@ -252,8 +297,10 @@
     ) {
         // Иконка в цветном кружке (мягкая заливка tint).
         Box(
-            modifier = Modifier.size(36.dp).clip(CircleShape)
-                .background(tint.copy(alpha = if (dismissed) 0.08f else 0.15f)),
+            // The icon fits inside the circle, so a shaped background is enough and the row
+            // avoids an extra clip layer.
+            modifier = Modifier.size(36.dp)
+                .background(tint.copy(alpha = if (dismissed) 0.08f else 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
         ) { BagIcon(n.icon, size = 19.dp, tint = tint) }
 
@@ -267,7 +314,7 @@
                     modifier = Modifier.weight(1f))
                 if (fresh) {
                     Spacer(Modifier.width(7.dp))
-                    Box(Modifier.size(7.dp).clip(CircleShape).background(tint))  // точка непрочитанности
+                    Box(Modifier.size(7.dp).background(tint, CircleShape))  // точка непрочитанности
                 }
             }
             // Empty text or time adds no spacer, so there are no gaps in the row.
